The location split can never report any home or work traffic unless the identifiers are already in preferences. The class reads the home and work BSSIDs and names from preferences and clears them on reset, but it has no way to set them. Preferences cannot fill the gap either, because every isReady writes the in-memory values back over them. Users need to mark the access point they are connected to as home or as work, see which names are stored, and have the current place follow right away.

The class header says home and work are recognised by a stored BSSID, or by serving cells learned while connected to that access point. It also says isReady saves the BSSIDs, names and cell lists to preferences and restoreState reads them back. Saving and restoring only matter if something sets the values. In this class the home and work BSSIDs are only read from preferences and cleared by the two reset methods. Nothing assigns them. The fields sit next to each other with no comment on where their values come from.

A settings screen also cannot write the preference keys directly. isReady writes the in-memory homeBssid and workBssid back under the same keys on every run, so an outside write is probably overwritten before the next restore. On a fresh install the wifi branch of place resolution therefore never finds a match. No cells are ever learned for home or work, and all non-roaming traffic goes to the SPENT_OUT history. The home and work histories stay empty, and so do the ranges the history provider asks for with getTraffic.

The missing piece belongs in this class, because it owns the identifiers, the learned cells and the rules for re-evaluating the place. I want two public entry points: one marks the connected access point as home, the other marks it as work. Both share one private routine that takes the target place. Each entry point returns a boolean so the UI can tell whether a connection was available to assign. Next to them I add getters for the stored names and two checks for whether a home or a work access point is set. A settings screen can then show "home: Flat" or "not set" without reading preferences, which could be out of date.

I read the connection the same way place resolution already does: through wifiProvider.getConnectionInfo() and getBSSID(). Place resolution uses that same BSSID to match the place. A null WifiInfo or a null BSSID means there is nothing to assign, so the routine logs under the class tag and returns false without changing anything. A target other than HOME or WORK also returns false. Assigning SPENT_OUT or ROAMING has no meaning here.

The name comes from getSSID(). The platform usually returns it wrapped in double quotes, and without location permission it returns the literal "<unknown ssid>". A small static helper strips one pair of surrounding quotes. It turns the unknown marker, an empty string or null into null. The preference key for the name already accepts null, because reset stores null there today. So the stored format does not change. For example, a raw SSID of "\"Flat\"" becomes Flat, and "<unknown ssid>" becomes null.

The learned serving cells need a decision. If the BSSID given to a place differs from the one it had, the cells in that place's list were collected around the old access point. They would keep marking the old neighbourhood as home while wifi is off. So the routine empties that list. If the same BSSID is assigned again, the list stays, and only the name is refreshed. I keep the histories in both cases. Traffic recorded as home under the old access point really was home traffic at the time. The existing reset methods already clear histories when the user wants that. This differs from reset on purpose, and I note it in the comment on the cell lists.

An access point must never be home and work at once. A BSSID that matched both would always resolve to home, because the home check comes first. The work entry would then be dead weight and would still be saved. So when the new home BSSID equals the current work BSSID, the work BSSID, work name and work cells are cleared, and the same applies the other way round. The work history stays, for the same reason as above.

After the identifiers change, the place has to follow. Otherwise the device stays SPENT_OUT until the next wifi or cell callback. I copy the order onCellChanged already uses. If NetworkHelper.isCurrentlyRoaming() says roaming, the place becomes ROAMING and nothing else happens. Otherwise setPlace(SPENT_OUT) clears a sticky ROAMING, and then setPlace(resolvePlace(3)) evaluates the wifi branch. Passing 3 instead of lastWifiState is deliberate. A non-null BSSID means we are connected at this moment. lastWifiState can be stale, for example after a period of roaming during which it was not updated. Passing 3 also stores 3 as the last state, which matches reality.

Before resolving, I fill currentCell from CoreMediator.getLocationData(DeviceInfo.getTelephonyProvider()) when it is still null, the same lookup the cellular branch uses. Without a current cell, the wifi branch learns no serving cell. The newly assigned place would then have no cells until the next cell callback, and turning wifi off in between would drop back to SPENT_OUT.

Crediting pending traffic still works, even though the identifiers change before setPlace runs. setPlace calls updateCounters before it replaces this.place, and recordTraffic routes by this.place. Either the first setPlace(SPENT_OUT) credits the old place, or, if the old place was already SPENT_OUT, the second call credits SPENT_OUT. Traffic used before the assignment never lands in the new place. Example: the device is on BSSID aa:bb:cc:dd:ee:ff with nothing assigned, so the place is SPENT_OUT. Marking it as home credits the delta so far to spentOutHistory, sets homeBssid, learns the current cell into homeCells and sets the place to HOME. The next isReady then saves the BSSID, name and cell list.

Second example: the same access point was assigned as work, and the place is WORK. Marking it as home credits the pending delta to workHistory through setPlace(SPENT_OUT) and clears the work identifiers and cells. Because the BSSID is new for home, it also empties the home cells that belonged to any earlier home. The place then resolves to HOME. With today's code this move is impossible.

The re-evaluation runs inside a try block that logs through CoreMediator.logException, as the callback handlers do. An exception there leaves the identifiers assigned and still returns true. The assignment took effect, and the next callback corrects the place. No existing signature, preference key or result changes. The call manager, the SMS reporter and the history provider see the same getPlace and getTraffic behaviour as before. The header and field comments are updated to say where the identifiers now come from.

A test should pin down these cases with a fake WifiSource:
- Assigning with no connection returns false and leaves the identifiers unchanged.
- Assigning home on an unknown BSSID sets the BSSID and the stripped name and switches the place to HOME.
- Assigning the work BSSID as home clears work but keeps workHistory.
- Assigning the same BSSID twice keeps the learned cells.
- While roaming, the place stays ROAMING even though the identifiers are set.

@@ -4,8 +4,10 @@
  * place changes, and on each isReady, updateCounters turns the recorder's cumulative per-day
  * counters into deltas and credits them to the TrafficHistory of the place held until then. Home
  * and work are recognised by a stored BSSID, or by serving cells learned while connected to that
- * access point. isReady also saves the BSSIDs, names and cell lists to preferences, and
- * restoreState reads them back together with the stored histories.
+ * access point. setHomeToCurrentWifi and setWorkToCurrentWifi take the BSSID and name from the
+ * access point the device is connected to; resetHome and resetWork clear them. isReady also saves
+ * the BSSIDs, names and cell lists to preferences, and restoreState reads them back together with
+ * the stored histories.
  */
 package app.traffic;
 
@@ -47,13 +49,18 @@
      */
     private Place place;
     private final WifiSource wifiProvider;
+    /**
+     * BSSID and display name of the home and work access points. They are null until an access
+     * point is assigned or restored. Assigning never leaves one BSSID as both home and work.
+     */
     private String homeBssid;
     private String homeName;
     private String workBssid;
     private String workName;
     /**
      * Serving cells seen while connected to the home or work access point. They identify the place
-     * whenever wifi is not in state 3.
+     * whenever wifi is not in state 3. Assigning a different access point to a place empties that
+     * place's list, because the old cells describe the old location.
      */
     private ArrayList<CellLocationInfo> homeCells;
     private ArrayList<CellLocationInfo> workCells;
@@ -212,6 +219,28 @@
         return this.place;
     }
 
+    /**
+     * Name of the home access point, or null when none is assigned or its name was not available.
+     */
+    public String getHomeName() {
+        return this.homeName;
+    }
+
+    /**
+     * Name of the work access point, or null when none is assigned or its name was not available.
+     */
+    public String getWorkName() {
+        return this.workName;
+    }
+
+    public boolean isHomeAssigned() {
+        return this.homeBssid != null;
+    }
+
+    public boolean isWorkAssigned() {
+        return this.workBssid != null;
+    }
+
     @Override
     public void start() {
         // Clearing the snapshots means a handle call before the next isReady saves empty maps.
@@ -261,6 +290,14 @@
         onCellChanged(currentCell);
     }
 
+    /**
+     * Makes the access point the device is connected to the home access point. Returns false, and
+     * changes nothing, when no access point is connected.
+     */
+    public boolean setHomeToCurrentWifi() {
+        return assignAccessPoint(LocationTraffic.Place.HOME);
+    }
+
     private void onCellChanged(CellLocationInfo location) {
         try {
             // A null location is replaced by a fresh lookup.
@@ -326,6 +363,73 @@
         onCellChanged(currentCell);
     }
 
+    /**
+     * Makes the access point the device is connected to the work access point. Returns false, and
+     * changes nothing, when no access point is connected.
+     */
+    public boolean setWorkToCurrentWifi() {
+        return assignAccessPoint(LocationTraffic.Place.WORK);
+    }
+
+    /**
+     * Stores the connected access point for HOME or WORK and re-evaluates the place. Histories are
+     * kept; only the learned cells of a place whose BSSID changes are dropped. If the access point
+     * belonged to the other place, that place's identifiers and cells are cleared.
+     */
+    private boolean assignAccessPoint(LocationTraffic.Place target) {
+        if (target != LocationTraffic.Place.HOME && target != LocationTraffic.Place.WORK) {
+            return false;
+        }
+        WifiInfo info = wifiProvider.getConnectionInfo();
+        String bssid = info != null ? info.getBSSID() : null;
+        if (bssid == null) {
+            Logger.log("RO.LocationTraffic", "No access point to assign to " + target);
+            return false;
+        }
+        String name = cleanSsid(info.getSSID());
+        if (target == LocationTraffic.Place.HOME) {
+            if (!bssid.equals(this.homeBssid)) {
+                this.homeCells.clear();
+            }
+            this.homeBssid = bssid;
+            this.homeName = name;
+            if (bssid.equals(this.workBssid)) {
+                this.workBssid = null;
+                this.workName = null;
+                this.workCells.clear();
+            }
+        } else {
+            if (!bssid.equals(this.workBssid)) {
+                this.workCells.clear();
+            }
+            this.workBssid = bssid;
+            this.workName = name;
+            if (bssid.equals(this.homeBssid)) {
+                this.homeBssid = null;
+                this.homeName = null;
+                this.homeCells.clear();
+            }
+        }
+        Logger.log("RO.LocationTraffic", "Assigned " + target + " BSSID: " + bssid);
+        try {
+            if (NetworkHelper.isCurrentlyRoaming()) {
+                setPlace(LocationTraffic.Place.ROAMING);
+                return true;
+            }
+            // Looked up so that resolvePlace can learn the current cell for the new place at once.
+            if (currentCell == null) {
+                currentCell = CoreMediator.getLocationData(DeviceInfo.getTelephonyProvider());
+            }
+            // Same order as onCellChanged: SPENT_OUT first clears a sticky ROAMING and credits the
+            // pending traffic to the old place. The device is connected, so state 3 is used.
+            setPlace(LocationTraffic.Place.SPENT_OUT);
+            setPlace(resolvePlace(3));
+        } catch (Exception ex) {
+            CoreMediator.logException(ex);
+        }
+        return true;
+    }
+
     void setPlace(LocationTraffic.Place place) {
         // Traffic is credited before the place changes, so it goes to the place where it was used.
         // Setting the same place again records nothing.
@@ -351,6 +455,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes the quotes the platform puts around an SSID. An unknown, empty or null SSID gives
+     * null.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() > 0 ? ssid : null;
     }
 
     @Override
